Rotating or flipping a photo in the square editor cannot be taken back. Each press resamples the previous result with filtering, so turning a photo all the way round, or flipping it twice, leaves a softer copy instead of the original. Both tool bar buttons just close the bar, so the secondary button cannot discard what was done. Rotations and flips should always be built from the untouched photo, a full turn or a double flip should give the original back, and the secondary button should restore the photo as it was before the first rotate or flip.

Today `transformPhoto` is a static helper. It reads `activity.currentBitmap`, builds a one-step Matrix (either `postRotate(90)` or `postScale(-1, 1)`), and calls `Bitmap.createBitmap` with filtering on. It then swaps the old bitmap for the new one in `bitmapList` and hands the result to `onResult`. Nothing is remembered between presses. The second rotate therefore works on the output of the first, which was already resampled with filtering, and the third works on that output again.

That causes two visible problems. Each quarter turn is a separate filtered resample, so softness builds up: four rotations give a bitmap of the right size and orientation that is no longer the photo the user picked. The second problem is that there is no way back. `onPrimaryClick` and `onSecondaryClick` both only call `closeToolBar`, so whatever the user did with rotate and flip is kept whichever button they press. A two-button bar whose second button behaves exactly like the first is a gap. The natural reading is that the secondary one dismisses without keeping changes.

One option is to keep a stack of intermediate bitmaps for undo, but that only fixes the second problem and holds several full-size copies alive. Another is to keep accumulating a single Matrix and rebuild from the original each time. That fixes the resampling, but I could not tell reliably when the accumulated float matrix is back to identity. I prefer a small exact state: a `mirrored` flag and a count of clockwise `quarterTurns` from 0 to 3. Together they describe the transform applied to `originalBitmap`, meaning mirror first if the flag is set, then turn. Every result is built in one `createBitmap` call from the original, and the identity case is detected exactly, so the original object itself can be installed again with no copy.

Rotating is simply `quarterTurns = (quarterTurns + 1) % 4`. Flipping after a turn needs care, because the old code applies each step after the previous one. Mirroring after a rotation by t quarters equals a rotation by −t quarters after a mirror. So a flip toggles `mirrored` and maps `quarterTurns` to `(4 - quarterTurns) % 4`. As a check, rotate then flip used to give mirror∘rot90. The new state is mirrored with three quarter turns, which is rot270∘mirror, the same map. The Matrix is built with `postScale(-1, 1)` when mirrored and then `postRotate(90 * quarterTurns)`, in that order.

Take a 400 by 300 photo. Under the present lines, two rotations give a 400 by 300 bitmap produced by resampling the first 300 by 400 result. Under the new lines, the second press builds a 180-degree turn straight from the original, still 400 by 300. After a fourth rotation the old code returns a fourth resampled copy. The new code finds `mirrored` false and `quarterTurns` 0 and installs `originalBitmap` itself. Rotate followed by flip gives 300 by 400 in both versions, but the new one resamples once instead of twice.

The state must not outlive the photo it describes. I keep `installedBitmap`, the bitmap this listener last handed to `onResult`. When a rotate or flip starts, the session begins again from the photo on screen in three cases: there is no original yet, `activity.currentBitmap` is not the bitmap this listener installed (so the photo was probably replaced elsewhere), or the original has been recycled. Without that check, a photo swapped in through another path would be overwritten by a transform of the previous photo. The existing guard for a null or recycled current bitmap stays first, so rotate and flip still do nothing in that case.

For the buttons, the primary click ends the session by clearing the state and keeps the result, then closes the bar. The secondary click reverts first. If the original is still readable, the photo on screen is still the one this listener installed, and that photo is not already the original, then the installed bitmap is swapped back out of `bitmapList`, the original is added, and `onResult` receives it. In every case the state is cleared before the bar closes. If the user turned the photo a full circle, nothing needs restoring and `onResult` is not called again. Delete also clears the state before leaving for the picker. The activity finishes right after, but this keeps the listener from holding the original longer than needed.

Recycling stays as it is: nothing is recycled here. The original is now referenced by the listener until the session ends, where before it was only dropped from `bitmapList`. Intermediate results are dropped from the list the same way the source used to be. Whether `onResult` or the view keeps references to them probably has to be checked before recycling could ever be safe, so I leave that alone and mend the comment to say neither bitmap is recycled.

The call sites in `onSizeSelected` keep the same form, `transformPhoto(activity, true)` and `transformPhoto(activity, false)`. The helper becomes an instance method because it now uses the listener's fields. The constructor and the `host` field are unchanged, so creating the listener with `new SizeEditBarListener(this)` from `SquareActivity` works as before. No new imports are needed: Bitmap and Matrix are already imported.

The file header says rotate and flip build a new bitmap and that both buttons just close the tool bar. Both statements become false. The header needs to describe rebuilding from the original and the revert on the secondary button, and the helper's doc comment should explain why every step starts from the original.

A test should pin down a few things. Four rotations, and two flips, leave `currentBitmap` as the very same object that was there before the first press. Rotate then flip gives the same pixels as the old two-step path, allowing for filtering differences. The secondary click after a few rotations restores the original in both `bitmapList` and `onResult`, while the primary click keeps the rotated one. If the current bitmap is replaced between presses, the next rotate works on the replacement and not on the earlier original.

@@ -1,8 +1,9 @@
 /*
  * Maps each tool id from the edit bar to an action on the editor reached through host.outer.
- * Rotate and flip share one Matrix path that builds a new bitmap and hands it to onResult. The
- * frame tool adds a fresh frame bar to the overlay, which its SquareFrameListener removes again.
- * The primary and secondary buttons both just close the tool bar.
+ * Rotate and flip share one Matrix path that rebuilds the photo from its state before the first
+ * rotate or flip and hands it to onResult. The frame tool adds a fresh frame bar to the overlay,
+ * which its SquareFrameListener removes again. The primary button keeps the rotations and flips
+ * and closes the tool bar; the secondary button puts the earlier photo back and closes it.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity;
 
@@ -20,6 +21,15 @@
  */
 class SizeEditBarListener implements SquareEditBarView.OnSizeEditBarViewListener {
     final SquareActivity.EditClickListener host;
+
+    /** Photo as it was before the first rotate or flip since the tool bar was last closed. */
+    private Bitmap originalBitmap;
+    /** Bitmap this listener last installed, to tell whether the photo was changed elsewhere. */
+    private Bitmap installedBitmap;
+    /** Whether the original is mirrored left to right before it is turned. */
+    private boolean mirrored;
+    /** Clockwise quarter turns applied after the optional mirror, from 0 to 3. */
+    private int quarterTurns;
 
     SizeEditBarListener(SquareActivity.EditClickListener host) {
         this.host = host;
@@ -46,6 +56,7 @@
             case SquareEditToolsView.TYPE_DELETE:
                 // Finishing right after the start keeps the dropped editor off the back stack, so
                 // going back from the picker does not return to it.
+                resetTransform();
                 Intent intent = new Intent(activity, PhotoSelectorActivity.class);
                 intent.putExtra("isShowIndex", false);
                 activity.startActivity(intent);
@@ -58,27 +69,67 @@
 
     /**
      * Turns the photo a quarter clockwise, or mirrors it left to right, and installs the result.
+     * Every step is rebuilt from the photo as it was before the first step, so repeated turns do
+     * not resample an already filtered copy, and four turns or two flips give the original back.
      */
-    private static void transformPhoto(SquareActivity activity, boolean rotate) {
-        Bitmap source = activity.currentBitmap;
+    private void transformPhoto(SquareActivity activity, boolean rotate) {
+        Bitmap current = activity.currentBitmap;
         // A missing or already recycled photo makes rotate and flip do nothing, since createBitmap
         // cannot read a recycled source.
-        if (source == null || source.isRecycled()) {
+        if (current == null || current.isRecycled()) {
             return;
         }
-        Matrix matrix = new Matrix();
+        // A photo replaced elsewhere, or an original that can no longer be read, starts over from
+        // the photo on screen.
+        if (originalBitmap == null || current != installedBitmap || originalBitmap.isRecycled()) {
+            resetTransform();
+            originalBitmap = current;
+        }
         if (rotate) {
-            matrix.postRotate(90);
+            quarterTurns = (quarterTurns + 1) % 4;
         } else {
-            matrix.postScale(-1, 1);
+            // Mirroring after a turn equals turning the other way after a mirror.
+            mirrored = !mirrored;
+            quarterTurns = (4 - quarterTurns) % 4;
         }
-        // Filtering is on for smoother pixels. A 90-degree turn swaps the sides, so a 400 by 300
-        // photo comes back 300 by 400, while a mirror keeps the size.
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // The list swaps the old bitmap for the new one; the source itself is not recycled here.
-        activity.bitmapList.remove(source);
+        Bitmap source = originalBitmap;
+        Bitmap result;
+        if (!mirrored && quarterTurns == 0) {
+            result = source;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(90 * quarterTurns);
+            // Filtering is on for smoother pixels. An odd number of turns swaps the sides, so a
+            // 400 by 300 photo comes back 300 by 400, while a mirror alone keeps the size.
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        // The list swaps the bitmap on screen for the new one; neither is recycled here.
+        activity.bitmapList.remove(current);
         activity.bitmapList.add(result);
+        installedBitmap = result;
         activity.onResult(result);
+    }
+
+    /** Puts back the photo from before the first rotate or flip, if those steps are on screen. */
+    private void revertTransform(SquareActivity activity) {
+        Bitmap current = activity.currentBitmap;
+        if (originalBitmap != null && !originalBitmap.isRecycled() && current == installedBitmap
+                && current != originalBitmap) {
+            activity.bitmapList.remove(current);
+            activity.bitmapList.add(originalBitmap);
+            activity.onResult(originalBitmap);
+        }
+        resetTransform();
+    }
+
+    private void resetTransform() {
+        originalBitmap = null;
+        installedBitmap = null;
+        mirrored = false;
+        quarterTurns = 0;
     }
 
     @Override
@@ -91,11 +142,13 @@
 
     @Override
     public void onPrimaryClick() {
+        resetTransform();
         host.outer.closeToolBar();
     }
 
     @Override
     public void onSecondaryClick() {
+        revertTransform(host.outer);
         host.outer.closeToolBar();
     }
 }
